The online search tests check the no-network case and the failing-site case only for a first search typed into the field. Loading more by pulling up is tested only while every site answers and the network is up. Nothing shows that a site that fails on the first page also stays out of the next page, or that pulling for more rows while offline keeps the rows already listed and warns the user. Both are likely in real use, so they should be covered, reusing how the existing tests take the network away.

The test class drives the search screen against stand-in sites and compares whole result lists in order. Two of its tests deal with trouble. withoutNetworkItToastsAndSearchesNothing drops the active network after open and then starts a fresh search from the action bar button. aFailingSiteLeavesTheOthersListed swaps the /all_song.so handler on port 80 for one that closes the exchange, so the sogou rows go missing from a fresh search. The paging test, loadMoreAppendsTheNextPageAndRefreshStartsAgain, pulls up to load the next page and pulls down to refresh, but it runs with every site healthy and the network on.

That leaves a gap between features that are tested apart and never together. Paging probably goes through the same holder that a fresh search uses, but a load more is also a separate entry point. It could skip the network check, clear the list before failing, or mix rows from the broken site back in. Users meet exactly these cases: the connection drops while they scroll, or one site is down for the whole session. I want two new tests that pin these cases down, built only from behaviour the existing tests already establish.

The first new test repeats the failing-site setup and then pages. The first search with "love" gives four rows: "Love Song 4.2K" and "Love Again 6.2K" from SOSO and from TOP100, with nothing from SOGOU. After pull(300, 20) and waitForEnd, the healthy-site paging test expects one "Summer Love 4.2K …4.mp3" row per site to be appended. With sogou failing, the expected list is therefore the four first rows plus "Summer Love 4.2K " + SOSO + "4.mp3" and "Summer Love 4.2K " + TOP100 + "4.mp3", which makes six rows in soso-then-top100 order. I also check the refresh with pull(20, 300). It should bring back exactly the four first-page rows, the same as in the healthy test, where the refresh returns the first list. I assert the size of the first list as four before paging. If the handler swap did not take effect, the test then fails at once with a clear message instead of a confusing list comparison. The existing @After putSitesBack already restores MusicSites, so this test needs no cleanup of its own.

The second test starts online, so the first search lists its six rows. It then takes the network away and pulls up. The expected outcome mirrors the fresh offline search. The network_error toast appears and the holder's stop flag is true, because the offline test asserts that the holder is marked stopped even though no site was asked. The list stays as it was. The test compares results() to the list captured before the pull. That comparison is the important one: it proves that a failed load more neither clears nor duplicates the existing rows. I deliberately do not assert anything about a refresh while offline. A refresh may reasonably empty the list before it discovers there is no network, and nothing in this class says which it does, so pinning it would invent behaviour.

For the offline test I do not call waitForEnd, since no site request is ever made. pull already advances the main looper by 600 ms, and a further idle() drains whatever the toast or the stop posts. The toast check reads ShadowToast.getTextOfLatestToast. In this test no toast is shown before the network is dropped, so the latest toast can only come from the failed load more.

Taking the network away is currently one long shadowOf call inline in the offline test. A second test now needs it, so I move it into a small private helper, offline(), next to pull. I also make the existing test call it. Its comment above the call still describes what happens, so it stays true. The assertions of that test do not change at all.

I considered building the failing-site variant on top of the existing paging test with a parameter. The RobolectricTestRunner here has no parameterisation, and the expected lists differ in which sites appear. Two explicit tests read better and match how the class writes out every expected list in full.

There is a timing subtlety in the failing-site paging test. waitForEnd waits for the stop flag, sleeps 100 ms and drains the looper. The comment inside waitForEnd says the flag is set before the last rows are posted, and the existing tests rely on that pattern after a pull too, so I follow it unchanged. The closing handler fails quickly rather than hanging, so the stop flag should come up as promptly as in aFailingSiteLeavesTheOthersListed.

The file's header comment lists what the tests cover, and it now needs to mention load more and refresh with a failing site and load more without a network, so that it stays an accurate index of the class.

No production name changes and no existing check is loosened. Everything the new tests call, such as open, type, pull, waitForEnd, results, holder, view, ShadowToast and R.string.network_error, is already used in the class, so no import changes.

@@ -5,7 +5,8 @@
  * for the holder's stop flag and then drains the main looper. results turns each adapter item into
  * "title size url", so whole lists can be compared in order, and in these tests each site's
  * matches come in a block, in the order soso, sogou, top100. The tests cover enter, button and
- * popup searches, no network, one site failing, load more and refresh by pull, back key handling,
+ * popup searches, no network, one site failing, load more and refresh by pull, load more and
+ * refresh with one site failing, load more after the network is lost, back key handling,
  * downloads after the screen is closed, and the play, download and share actions of a result row.
  */
 package com.rallario.mp3searcher;
@@ -136,7 +137,7 @@
 		open(null);
 		// The network is taken away after the screen has opened, so only the search itself sees no
 		// connection.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		type("love");
 		view(R.id.actionbar_search).performClick();
 		idle();
@@ -158,6 +159,27 @@
 		assertEquals(List.of("Love Song 4.2K " + SOSO + "2.mp3", "Love Again 6.2K " + SOSO + "3.mp3",
 				"Love Song 4.2K " + TOP100 + "2.mp3", "Love Again 6.2K " + TOP100 + "3.mp3"), results());
 		assertEquals(View.GONE, view(R.id.progress_loading).getVisibility());
+	}
+
+	@Test
+	public void aFailingSiteStaysMissingFromTheNextPageAndTheRefresh() {
+		// The sogou handler fails for the whole test, so every page and the refresh lack its rows.
+		SiteServer.addContext(80, "/all_song.so", exchange -> exchange.close());
+		open(null);
+		type("love").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		waitForEnd();
+		List<String> first = results();
+		assertEquals(4, first.size());
+		// The next page adds one hit each from soso and top100 only, after the existing rows.
+		pull(300, 20);
+		waitForEnd();
+		List<String> more = new ArrayList<>(first);
+		more.addAll(List.of("Summer Love 4.2K " + SOSO + "4.mp3", "Summer Love 4.2K " + TOP100 + "4.mp3"));
+		assertEquals(more, results());
+		// The refresh starts again from the first page, still without sogou.
+		pull(20, 300);
+		waitForEnd();
+		assertEquals(first, results());
 	}
 
 	@Test
@@ -177,6 +199,22 @@
 		// A finger moving down from 20 to 300 refreshes, starting again from the first page.
 		pull(20, 300);
 		waitForEnd();
+		assertEquals(first, results());
+	}
+
+	@Test
+	public void loadMoreWithoutNetworkToastsAndKeepsTheRows() {
+		open(null);
+		type("love").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		waitForEnd();
+		List<String> first = results();
+		// The connection drops after the first page is listed; pulling up asks no site.
+		offline();
+		pull(300, 20);
+		idle();
+		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(holder().getIsStop());
+		// The rows already listed stay, neither cleared nor repeated.
 		assertEquals(first, results());
 	}
 
@@ -316,6 +354,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
+	/** Takes the network away, as if the connection dropped while the screen was open. */
+	private void offline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	private List<String> results() {
 		List<String> texts = new ArrayList<>();
 		// Rows are read from the adapter, not from views, so rows scrolled out of sight are
